The geometry helpers hide bad input. boundingRect, given an empty point list, hands back a rectangle built from inverted extremes, and cornerPoints quietly returns wrong corners when a box's corner is not a number or falls outside the int range. Callers then draw or compare nonsense with no hint of the cause. Both methods should instead fail with an IllegalArgumentException. For an empty list the message should say so; for a box it should identify the bad corner, the axis, the computed value and the box's own numbers. Results for usable input must stay exactly as they are.

Both weaknesses have one cause: the arithmetic always yields something, so a bad input is never noticed here. In boundingRect the extremes start inverted, and the comment there admits that an empty list leaves them that way, with left past right and top past bottom. In cornerPoints the corners go through plain int casts, and in Java such a cast never fails: NaN becomes 0, and a value beyond the int range sticks at Integer.MAX_VALUE or Integer.MIN_VALUE. The fourth corner is then derived with int subtraction, which can wrap round.

For the empty list I reject the call before the extremes are set. The alternative is a zero rectangle, but that sits at the origin and looks like a real, if tiny, answer, so the mistake stays hidden. No set of bounds is right for no points, and an exception that says the list is empty points straight at the fault. The price is that a caller who passes an empty list now gets IllegalArgumentException where it gets a rectangle today. Any caller that may do so probably wants its own check first, and that still has to be looked at.

For the box I check computed coordinates, not the inputs. Rules such as a maximum side or a permitted angle range would be guesses, and could refuse boxes that work now. What matters is whether each corner can be held in a Point, so a small private method, toCoordinate, takes the double value and either truncates it as before or throws. It also receives the corner index, the axis and the box, because a bare "out of range" would leave the reader guessing which number went wrong. The message repeats the origin, angle and sides next to the computed value.

An example with overflow: origin (2147483600, 20), angle 0, s 100 and p 50. Today the second corner's x is computed as 2147483700, and the cast pins it to 2147483647. The fourth corner still closes the shape, so the result is a tidy box that is 47 wide where it should be 100. Under the new lines the call throws for corner index 1, axis x, and reports the computed value along with the box. The ordinary box from the existing comment, angle 0 with origin (10,20) and the same sides, still gives (110,20), (110,70) and (10,70).

The fourth corner needs separate care, since it can overflow when the second and third do not. Take the same origin with angle 225 and both sides 100. The second corner's x truncates to 2147483529 and the third's to 2147483599, both fine, so the difference is -71 and the fourth x should be 2147483670. Int arithmetic wraps that to -2147483626, on the far side of the plane. I therefore do the differences and the final subtraction in long and pass the result through the same check, which reports corner index 3.

The limits need to be exact, because truncation toward zero lets a little more through than a simple comparison with the int extremes. A value of 2147483647.5 truncates to a legal 2147483647, so it must still be accepted. Hence the check refuses only values at or beyond one whole unit outside the range. NaN fails every ordinary comparison, so it gets its own test. If the angle from o() can be NaN, which depends on its type, a box at (10,20) today gets two corners at (0,0) and a fourth back at (10,20); with the check it fails at corner index 1.

Two comments would otherwise become misleading: the one saying what an empty list leaves behind, and the one about the int casts. I correct both, and state the exceptions in the header and above cornerPoints so that the behaviour is found without reading the arithmetic.

Tests should pin the empty list, both overflow boxes with the corner index and axis in the message, and a NaN angle if the type allows one. Equally important are the cases that must not move: a single-point list, the angle 0 example, and a rotated box with fractional corners, so that truncation toward zero is held in place.

@@ -2,7 +2,9 @@
  * Geometry helpers for point lists and rotated boxes. boundingRect folds points into an
  * axis-aligned integer rectangle, after an optional matrix transform. selectBox returns one of
  * three x7 values, checking element.t() before element.o(). cornerPoints turns a box's origin,
- * angle in degrees and two side lengths into four corners.
+ * angle in degrees and two side lengths into four corners. boundingRect and cornerPoints throw
+ * IllegalArgumentException for input without a usable result: an empty point list, or a box with
+ * a corner that is not a number or lies outside the int range.
  */
 package welderex.hub;
 
@@ -27,8 +29,12 @@
         int minX;
 
         int minY;
-        // The extremes start inverted so the first point sets all four. An empty list leaves them
-        // inverted, so left exceeds right and top exceeds bottom.
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("Cannot compute a bounding rectangle: the point list is empty");
+        }
+
+        // The extremes start inverted so the first point sets all four. An empty list would leave
+        // them inverted, which is why it is rejected above.
         int minValue = Integer.MIN_VALUE;
         int maxValue = Integer.MAX_VALUE;
         maxX = minValue;
@@ -69,7 +75,21 @@
         return box;
     }
 
-    // Corners of the rotated box, starting at its origin and going around it.
+    // Truncates toward zero like a plain int cast, but throws where the cast would make up a
+    // position: it turns NaN into 0 and pins values beyond the int range to its ends.
+    private static int toCoordinate(double value, int corner, String axis, x7 boundingBox) {
+        if (Double.isNaN(value) || value <= Integer.MIN_VALUE - 1.0 || value >= Integer.MAX_VALUE + 1.0) {
+            throw new IllegalArgumentException("Rotated box has no valid " + axis
+                    + " for corner index " + corner + ": got " + value
+                    + " from origin (" + boundingBox.q() + ", " + boundingBox.r()
+                    + "), angle " + boundingBox.o()
+                    + ", sides " + boundingBox.s() + " and " + boundingBox.p());
+        }
+        return (int) value;
+    }
+
+    // Corners of the rotated box, starting at its origin and going around it. Throws
+    // IllegalArgumentException if a corner does not fit in a Point.
     public static List cornerPoints(x7 boundingBox) {
         Point[] point = new Point[4];
         double angle = Math.toRadians(boundingBox.o());
@@ -82,16 +102,21 @@
         // Side s() runs along (cos, sin) and side p() along the perpendicular (-sin, cos). For
         // example, angle 0, origin (10,20), s 100 and p 50 give (110,20), then (110,70), and last
         // (10,70).
-        point[1] = new Point((int) (boundingBox.q() + size * cos), (int) (boundingBox.r() + size * sin));
+        point[1] = new Point(
+                toCoordinate(boundingBox.q() + size * cos, 1, "x", boundingBox),
+                toCoordinate(boundingBox.r() + size * sin, 1, "y", boundingBox));
         double size1 = boundingBox.p();
-        point[2] = new Point((int) (point[1].x - size1 * sin), (int) (point[1].y + size1 * cos));
+        point[2] = new Point(
+                toCoordinate(point[1].x - size1 * sin, 2, "x", boundingBox),
+                toCoordinate(point[1].y + size1 * cos, 2, "y", boundingBox));
 
-        int diffX = point[1].x - point[0].x;
-        int diffY = point[1].y - point[0].y;
+        long diffX = (long) point[1].x - point[0].x;
+        long diffY = (long) point[1].y - point[0].y;
         // The fourth corner is the third minus the first side, which closes the parallelogram. The
-        // int casts above have already truncated toward zero.
-        int x = point[2].x - diffX;
-        int y = point[2].y - diffY;
+        // corners above are already truncated toward zero. Working in long keeps an overflow
+        // visible to the check instead of wrapping it.
+        int x = toCoordinate(point[2].x - diffX, 3, "x", boundingBox);
+        int y = toCoordinate(point[2].y - diffY, 3, "y", boundingBox);
         point[3] = new Point(x, y);
 
         return Arrays.asList(point);
